The interval popup only sets its highlight once, from the interval given to its constructor, and after that only a click inside the popup moves it. When the chart's interval changes some other way, a kept menu goes on highlighting the old option. The chart also has no way to ask the menu which interval code its highlighted option stands for. That code depends on the US or A variant chosen for the chart code. The chart should be able to move the highlight to a given interval without it counting as a user choice. It should also be able to read back the highlighted option's code in the right variant.

Right now the popup picks its highlighted option only in the constructor. There it maps defaultInterval through the ChartDataHelper.is1Min to is60Min checks to one of the six minute view ids, with ViewIds.optDaily as a "nothing matched" value. It then walks the opts array and styles the matching TextView as selected. After construction the only code that touches selectedView is the click listener. So the highlight can follow the user's clicks, but it can never be told about an interval change made anywhere else. A menu that the chart keeps and shows again later would point at a stale option.

The reverse direction is missing too. The mapping from an option's view id to an interval code sits inline in the anonymous OnClickListener. It is computed there, passed to chartInterface.changeInterval, and thrown away. Nothing outside a click can ask which code the highlighted option stands for. That code is not just the option: it depends on usStock and aShareStock, which setChartCode sets afterwards. The 15-minute option means I15US, I15A or I15 depending on those flags, so the caller cannot easily rebuild it.

I want two public operations. One moves the highlight to the option matching an interval string without calling changeInterval. The other returns the interval code of the highlighted option in the variant the listener would use. I'll call them setSelectedInterval and getSelectedInterval. They are new names, so the existing constructor and setChartCode calls from the chart fragment compile and behave as before. That fragment builds the menu with AppUtils.context, the model's interval and the controller, and then calls setChartCode with the model's code.

To avoid copying logic, I'll pull the three pieces the new methods share into private helpers. The id-to-code mapping becomes intervalForOption(int). The interval-to-option mapping becomes optionForInterval(String). The styling splits into selectOption(TextView) and clearSelection(). I'll keep the mapping's shape exactly: the same six branches, the same US-then-A-then-plain order inside each, and the same "I5" fallback for any other id. Only the home changes, and the comment describing the three variants moves with it. The listener then shrinks to changeInterval(intervalForOption(v.getId())), selectOption((TextView) v), and dismiss(). That keeps the original order of reporting first, then re-highlighting, then dismissing.

I considered keeping the optDaily sentinel for "no match" in optionForInterval. That works in the constructor only because optDaily is not in opts. setSelectedInterval would have to look the id up with findViewById, though, and the interval layout may well hold a view with that id. Highlighting it by accident would be wrong. I'll return View.NO_ID as the no-match value and test for it explicitly in setSelectedInterval. In the constructor, no entry of opts equals View.NO_ID, so an unmatched default still highlights nothing, exactly as today.

clearSelection does what the listener now does to the previous option: it clears the background through AppUtils.setBackgroundDrawable(selectedView, null), restores textColor and turns off fake bold. It also sets selectedView to null, so an unmatched interval passed to setSelectedInterval really leaves nothing highlighted and the field comment stays true. selectOption calls clearSelection first, then styles the new option with the selected background drawable, selectedTextColor and fake bold. Because it clears first, choosing the option that is already highlighted simply re-applies the same style. I'll update the field comment on selectedView to say that null means the last interval given to the constructor or to setSelectedInterval matched nothing and nothing has been clicked since.

In the constructor, the loop becomes simpler. Every option gets the listener as before, and the one equal to defaultOpt goes through selectOption. Since selectedView is still null at that point, the clearing step does nothing, and the end state matches the present inline styling. The theme colors are read from the TypedArray before the loop, so selectOption sees the themed selectedTextColor as the old code did.

There is one edge around setChartCode. For a US code it sets the 3-minute option to View.GONE. If the highlighted option is the 3-minute one, for example because the default interval passed is3Min, the highlight sits on an invisible view. getSelectedInterval would then report I3US, a code the user could never have picked, because the hidden option cannot be clicked. I'll make getSelectedInterval return null when nothing is highlighted or when the highlighted view is not VISIBLE. That way the caller never gets a code for an option it cannot see. I won't change what setChartCode does to the highlight itself. That is a separate behavior, and today's visuals should stay as they are.

setSelectedInterval goes through getContentView().findViewById. That is the same way setChartCode already reaches optMin3, so it works on the content view set in the constructor. It does not call changeInterval and does not dismiss. Only a user's click should report a change or close the popup; a program-driven sync should be silent, or the chart would loop back into reloading an interval it just set.

Here is an example. A menu is built with a default interval that is15Min accepts, then setChartCode gets a non-US code that isAShareStockIndex accepts. Today the 15-minute option is highlighted, and nothing else can be learned or changed without a click. Under the new code, getSelectedInterval returns "I15A". If the chart later switches to an interval that is60Min accepts and calls setSelectedInterval with it, the 15-minute option loses its background and bold, and the 60-minute option gains them. No changeInterval call happens, and getSelectedInterval now returns "I60A".

A second example uses a US code where isUSStockIndex is true and a default accepted by is3Min. Today the 3-minute option is styled as selected but hidden. Under the new code the same is true, but getSelectedInterval returns null instead of a code for a hidden option. Passing a daily interval, or anything none of the six checks accepts, to setSelectedInterval clears the highlight, and getSelectedInterval then returns null.

The class header comment describes what the popup offers, so I'll add a sentence saying the chart can move the highlight silently and read back the highlighted option's code.

A test should check four things. First, clicking each of the six options under each of the three flag states still reports the same eighteen codes, and an unknown id still gives "I5". Second, setSelectedInterval moves the styling without invoking the TiChangeListener. Third, an unmatched interval leaves selectedView null. Fourth, getSelectedInterval follows setChartCode's variant choice and returns null when the 3-minute option is highlighted but hidden for a US code.

@@ -3,7 +3,9 @@
  * choice through TiChangeListener.changeInterval. A click maps the option's view id to an interval
  * code, choosing a US or A variant from flags set by setChartCode. It then moves the highlight
  * from the previous option to the clicked one and dismisses the popup. The selected and normal
- * text colors come from the current activity's theme when defined there.
+ * text colors come from the current activity's theme when defined there. The chart can also move
+ * the highlight to a given interval without a report, and read back the code of the highlighted
+ * option.
  */
 package app.chart;
 
@@ -38,8 +40,9 @@
     private boolean usStock = false;
 
     /**
-     * The highlighted option, or null when the default interval matched none of the six minute
-     * options and nothing has been clicked yet.
+     * The highlighted option, or null when the last interval given to the constructor or to
+     * setSelectedInterval matched none of the six minute options and nothing has been clicked
+     * since.
      */
     protected TextView selectedView;
     /**
@@ -69,108 +72,53 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String interval;
-                // Each of the six options has three codes: the US form when usStock is set, else
-                // the A form when aShareStock is set, else the plain form. For example, the
-                // 15-minute option gives I15US, I15A or I15. Any other view id falls back to I5.
-                if (v.getId() == ViewIds.optMin1) {
-                    if (usStock) {
-                        interval = "I1US";
-                    } else if (aShareStock) {
-                        interval = "I1A";
-                    } else {
-                        interval = "I1";
-                    }
-                } else if (v.getId() == ViewIds.optMin3) {
-                    if (usStock) {
-                        interval = "I3US";
-                    } else if (aShareStock) {
-                        interval = "I3A";
-                    } else {
-                        interval = "I3";
-                    }
-                } else if (v.getId() == ViewIds.optMin5) {
-                    if (usStock) {
-                        interval = "I5US";
-                    } else if (aShareStock) {
-                        interval = "I5A";
-                    } else {
-                        interval = "I5";
-                    }
-                } else if (v.getId() == ViewIds.optMin15) {
-                    if (usStock) {
-                        interval = "I15US";
-                    } else if (aShareStock) {
-                        interval = "I15A";
-                    } else {
-                        interval = "I15";
-                    }
-                } else if (v.getId() == ViewIds.optMin30) {
-                    if (usStock) {
-                        interval = "I30US";
-                    } else if (aShareStock) {
-                        interval = "I30A";
-                    } else {
-                        interval = "I30";
-                    }
-                } else if (v.getId() == ViewIds.optMin60) {
-                    if (usStock) {
-                        interval = "I60US";
-                    } else if (aShareStock) {
-                        interval = "I60A";
-                    } else {
-                        interval = "I60";
-                    }
-                } else {
-                    interval = "I5";
-                }
-                chartInterface.changeInterval(interval);
+                chartInterface.changeInterval(intervalForOption(v.getId()));
                 // The previous option loses its background, color and bold text before the clicked
                 // one gains them, so only one option looks selected.
-                if (selectedView != null) {
-                    AppUtils.setBackgroundDrawable(selectedView, null);
-                    selectedView.setTextColor(textColor);
-                    selectedView.getPaint().setFakeBoldText(false);
-                }
-                selectedView = (TextView) v;
-                selectedView.setBackgroundResource(DrawableIds.com_talrotia_chart_pulldown_selected_bg);
-                selectedView.setTextColor(selectedTextColor);
-                selectedView.getPaint().setFakeBoldText(true);
+                selectOption((TextView) v);
                 dismiss();
             }
         };
 
-        // The default starts as the daily option, which is not in opts. A default interval that is
-        // not one of the six minute lengths therefore leaves no option highlighted, though every
-        // option still gets the listener.
-        int defaultOpt = ViewIds.optDaily;
-        if (ChartDataHelper.is1Min(defaultInterval)) {
-            defaultOpt = ViewIds.optMin1;
-        } else if (ChartDataHelper.is3Min(defaultInterval)) {
-            defaultOpt = ViewIds.optMin3;
-        } else if (ChartDataHelper.is5Min(defaultInterval)) {
-            defaultOpt = ViewIds.optMin5;
-        } else if (ChartDataHelper.is15Min(defaultInterval)) {
-            defaultOpt = ViewIds.optMin15;
-        } else if (ChartDataHelper.is30Min(defaultInterval)) {
-            defaultOpt = ViewIds.optMin30;
-        } else if (ChartDataHelper.is60Min(defaultInterval)) {
-            defaultOpt = ViewIds.optMin60;
-        }
+        // A default interval that is not one of the six minute lengths maps to View.NO_ID, which is
+        // not in opts, so it leaves no option highlighted, though every option still gets the
+        // listener.
+        int defaultOpt = optionForInterval(defaultInterval);
 
         int[] opts = new int[]{ViewIds.optMin1, ViewIds.optMin3, ViewIds.optMin5, ViewIds.optMin15, ViewIds.optMin30, ViewIds.optMin60};
 
         for (int i = 0; i < opts.length; i++) {
+            TextView opt = (TextView) view.findViewById(opts[i]);
+            opt.setOnClickListener(listener);
             if (opts[i] == defaultOpt) {
-                selectedView = (TextView) view.findViewById(opts[i]);
-                selectedView.setBackgroundResource(DrawableIds.com_talrotia_chart_pulldown_selected_bg);
-                selectedView.setTextColor(selectedTextColor);
-                selectedView.getPaint().setFakeBoldText(true);
-                selectedView.setOnClickListener(listener);
-            } else {
-                ((TextView) view.findViewById(opts[i])).setOnClickListener(listener);
-            }
-        }
+                selectOption(opt);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the option matching the given interval, as when the chart's interval
+     * changed outside this menu. It does not report to the listener and does not dismiss. An
+     * interval that matches none of the six minute options clears the highlight.
+     */
+    public void setSelectedInterval(String interval) {
+        int opt = optionForInterval(interval);
+        if (opt == View.NO_ID) {
+            clearSelection();
+        } else {
+            selectOption((TextView) getContentView().findViewById(opt));
+        }
+    }
+
+    /**
+     * Returns the interval code of the highlighted option, in the variant that a click would report
+     * under the flags set by setChartCode, or null when no visible option is highlighted.
+     */
+    public String getSelectedInterval() {
+        if (selectedView == null || selectedView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return intervalForOption(selectedView.getId());
     }
 
     /**
@@ -189,4 +137,107 @@
         }
     }
 
+    /**
+     * Each of the six options has three codes: the US form when usStock is set, else the A form
+     * when aShareStock is set, else the plain form. For example, the 15-minute option gives I15US,
+     * I15A or I15. Any other view id falls back to I5.
+     */
+    private String intervalForOption(int id) {
+        String interval;
+        if (id == ViewIds.optMin1) {
+            if (usStock) {
+                interval = "I1US";
+            } else if (aShareStock) {
+                interval = "I1A";
+            } else {
+                interval = "I1";
+            }
+        } else if (id == ViewIds.optMin3) {
+            if (usStock) {
+                interval = "I3US";
+            } else if (aShareStock) {
+                interval = "I3A";
+            } else {
+                interval = "I3";
+            }
+        } else if (id == ViewIds.optMin5) {
+            if (usStock) {
+                interval = "I5US";
+            } else if (aShareStock) {
+                interval = "I5A";
+            } else {
+                interval = "I5";
+            }
+        } else if (id == ViewIds.optMin15) {
+            if (usStock) {
+                interval = "I15US";
+            } else if (aShareStock) {
+                interval = "I15A";
+            } else {
+                interval = "I15";
+            }
+        } else if (id == ViewIds.optMin30) {
+            if (usStock) {
+                interval = "I30US";
+            } else if (aShareStock) {
+                interval = "I30A";
+            } else {
+                interval = "I30";
+            }
+        } else if (id == ViewIds.optMin60) {
+            if (usStock) {
+                interval = "I60US";
+            } else if (aShareStock) {
+                interval = "I60A";
+            } else {
+                interval = "I60";
+            }
+        } else {
+            interval = "I5";
+        }
+        return interval;
+    }
+
+    /**
+     * Maps an interval to the view id of its minute option, or View.NO_ID when it is not one of
+     * the six minute lengths.
+     */
+    private int optionForInterval(String interval) {
+        if (ChartDataHelper.is1Min(interval)) {
+            return ViewIds.optMin1;
+        } else if (ChartDataHelper.is3Min(interval)) {
+            return ViewIds.optMin3;
+        } else if (ChartDataHelper.is5Min(interval)) {
+            return ViewIds.optMin5;
+        } else if (ChartDataHelper.is15Min(interval)) {
+            return ViewIds.optMin15;
+        } else if (ChartDataHelper.is30Min(interval)) {
+            return ViewIds.optMin30;
+        } else if (ChartDataHelper.is60Min(interval)) {
+            return ViewIds.optMin60;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Clears the previous highlight, then gives the option the selected background, color and
+     * bold text.
+     */
+    private void selectOption(TextView option) {
+        clearSelection();
+        selectedView = option;
+        selectedView.setBackgroundResource(DrawableIds.com_talrotia_chart_pulldown_selected_bg);
+        selectedView.setTextColor(selectedTextColor);
+        selectedView.getPaint().setFakeBoldText(true);
+    }
+
+    private void clearSelection() {
+        if (selectedView != null) {
+            AppUtils.setBackgroundDrawable(selectedView, null);
+            selectedView.setTextColor(textColor);
+            selectedView.getPaint().setFakeBoldText(false);
+            selectedView = null;
+        }
+    }
+
 }
